The AI presentation screen loses the user's place. When the system recreates it, for example after a configuration change or after the process is reclaimed, it starts over from the launching intent, and without a network at that moment it simply closes. A launch that reaches the screen while it is already open is ignored, so the old presentation stays up.

Recreation should keep what was open, online or not. A new launch that carries extras should show what it asks for, but when offline it should leave the current presentation alone. First launches should behave as they do now.

The activity has one path for putting content on screen. At the end of onCreate it calls initFragment unconditionally, and that method checks the network, finishes if there is none, and otherwise builds a new AiPptFragment from the intent's extras and replaces whatever is in fl_ppt_container. That is right for a first launch. It is wrong for the other two ways an intent or a saved state can meet this screen: recreation, and a second launch delivered to the running instance.

Recreation is the more damaging case. The fragment manager saves its fragments with the activity and restores them, tag included, during the superclass onCreate. So by the time initFragment runs, a fragment tagged fragment_ai_ppt_tag is normally already back with its arguments and saved view state. The replace call then throws it away for a fresh one. The platform has done the hard part, and this screen undoes it.

The network check makes it worse. Take a user who opens the screen online with extras holding id=7, gets partway through, loses the connection and then triggers a recreation. Under the present lines checkNetwork returns false, finish() runs and the screen disappears. Under the new lines the restored fragment is found by its tag, initFragment is not called, and the screen stays with the fragment for id=7. With the network up, the present lines show a brand new fragment for id=7, while the new lines keep the restored one.

The second gap is a relaunch. If the activity is started so that the existing instance receives the intent, the platform calls onNewIntent, and this class does nothing with it. With id=7 on screen and a launch carrying id=9, the user still sees 7 and getIntent() still returns the first intent. Whether that happens today depends on the launch mode and on the flags of whoever starts the screen, which still has to be checked. A single-top launch is enough to reach it, and handling the callback costs nothing when it never arrives.

For recreation I put the decision in onCreate, around the call, and not inside initFragment. That method is public, and its meaning today is to start afresh from the intent or close. An early return inside it would silently change that for anyone else who calls it. Testing savedInstanceState for null is the other obvious choice, but it answers a slightly different question: a saved state can exist without this fragment in it, and then the screen would come up empty. Asking whether the fragment is there covers both situations.

The lookup by tag also behaves well when another fragment is on top. PPTTemplateDetailFragment also takes the tool bar from this activity, so it probably opens over the main one. If it does so through a back stack entry in the same manager, findFragmentByTag still finds the covered fragment, because it searches the active fragments and not only those currently added. Nothing is replaced then, and the restored stack stays as the user left it.

The tag literal now matters in three operations: adding, handling back and recognising a restored fragment. I give it a constant and put the lookup in a small private method, which onBackPressed uses too. The value stays fragment_ai_ppt_tag. That is deliberate, since it is written into saved instance state, and a state saved by an installed version may be restored after an update. Back handling keeps its logic, because the lookup returns the same fragment as before.

For the relaunch I need the building half of initFragment without its closing half, so the fragment creation moves into showFragment, which takes the arguments. The first launch still passes getIntent().getExtras() unchanged, null included. In onNewIntent an intent with no extras, or with an empty bundle, names nothing to show, so the current content stays. That is what a user returning to the screen through a plain launch should get.

Offline relaunch deserves its own rule. Reusing initFragment there would finish the activity and discard open work because of a request that cannot be served anyway. So with id=7 open, id=9 arriving and no network, the new lines return before touching anything: 7 stays, and getIntent() still describes 7. Only once the launch is accepted does setIntent run, so the activity's intent and the fragment's arguments agree. The cost is that an offline request is dropped and not remembered; holding it until the connection returns would be a separate feature.

Replacing the fragment while back stack entries exist would leave entries describing the previous presentation, and a later back press could bring parts of it back over the new one. I therefore pop the whole stack before showing the new fragment. Both popBackStack and commit are queued, and the manager runs them in order, so the pop is finished before the replace. Calling super.onNewIntent first also matters: it tells the fragment manager that its state is no longer considered saved, which lets these operations run without the state-loss exception.

The tool bar needs a look but no change. AiPptFragment reads getToolBar(), and the field is assigned just before the new check, while a restored fragment's view is created later, when the activity starts. A fragment that asked for the tool bar in its own onCreate would get null after a recreation, but that would be true today as well, since the restored instance goes through that step before it is replaced. What still has to be checked is that AiPptFragment saves enough of its own state to come back usefully, and that it leaves nothing behind on the shared tool bar when it is replaced.

Tests should pin the fragment's identity, not just its presence. After a recreation, the fragment under the tag should be the restored one, and exactly one should exist, with the network on and with it off. A first launch offline must still finish. For relaunches I would cover extras online, where the arguments are the new ones and the back stack is empty; extras offline, where the fragment and the intent are both unchanged; and no extras, where nothing changes. One more case should open a second fragment through the back stack, recreate, and confirm that back still returns to the first.

@@ -1,9 +1,13 @@
 /*
  * Hosts AiPptFragment on a screen that stays on while this activity exists. onCreate registers
  * closeReceiver with LocalBroadcastManager for the CLOSE_ACTIVITIES_ACTION action, so a local
- * broadcast of that action finishes this screen; onDestroy unregisters it. Without a network the
- * activity finishes instead of adding the fragment, and back presses are offered to the fragment
- * first.
+ * broadcast of that action finishes this screen; onDestroy unregisters it. Back presses are offered
+ * to the fragment first.
+ *
+ * A first launch without a network finishes the activity instead of adding the fragment. A recreated
+ * activity keeps the fragment restored with its saved state, with or without a network. A later
+ * launch delivered to the running activity replaces the fragment if it carries extras and there is a
+ * network; otherwise the current fragment stays.
  */
 package com.iflytek.sparkdoc.function.ppt.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.iflytek.sparkdoc.R;
@@ -30,6 +35,12 @@
 public final class PPTActivity extends BaseImplActivity {
 
     /**
+     * Tag of the hosted fragment. It is saved together with the fragment, so a recreated activity
+     * finds the restored fragment under it; changing the value would break that.
+     */
+    private static final String FRAGMENT_TAG = "fragment_ai_ppt_tag";
+
+    /**
      * Assigned in onCreate after setContentView; it is null before that.
      */
     public AppToolBar2 toolBar;
@@ -44,19 +55,32 @@
             finish();
         } else {
             // The launching intent's extras become the fragment's arguments unchanged.
-            Bundle bundle = getIntent().getExtras();
-            Fragment fragment = new AiPptFragment();
-            fragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The tag is what onBackPressed uses to find this fragment again.
-            transaction.replace(R.id.fl_ppt_container, fragment, "fragment_ai_ppt_tag");
-            transaction.commit();
+            showFragment(getIntent().getExtras());
         }
+    }
+
+    /**
+     * Puts a new AiPptFragment with these arguments in the container, in place of what is there.
+     */
+    private void showFragment(Bundle arguments) {
+        Fragment fragment = new AiPptFragment();
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The tag is what findHostedFragment uses to find this fragment again.
+        transaction.replace(R.id.fl_ppt_container, fragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * The fragment put in place by showFragment or restored with the saved state, or null.
+     */
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     @Override
     public void onBackPressed() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag("fragment_ai_ppt_tag");
+        Fragment f = findHostedFragment();
         // Only a BaseFragment can consume back. If there is no fragment with this tag, or it is
         // another type, the default back runs.
         BaseFragment baseFragment = f instanceof BaseFragment ? (BaseFragment) f : null;
@@ -71,6 +95,28 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Handles a launch that reaches this screen while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call also lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras the launch asks for nothing new, so the current content stays.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Unlike a first launch, there is open work here that a missing network must not close.
+        if (!CommonUtils.checkNetwork()) {
+            return;
+        }
+        setIntent(intent);
+        // Entries left on the back stack would belong to the content that is being replaced.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(extras);
+    }
 
     /**
      * Finishes on any broadcast it receives; it is registered only for the close action.
@@ -95,7 +141,11 @@
         // container is in this layout.
         setContentView(R.layout.activity_ppt_view);
         toolBar = findViewById(R.id.tool_bar);
-        initFragment();
+        // A fragment restored by super.onCreate holds the user's place, so it is left alone, even
+        // without a network. Only a screen that has none starts from the intent.
+        if (findHostedFragment() == null) {
+            initFragment();
+        }
     }
 
     @Override
